The album picker always waits a fixed 300 ms after a tap before it reports the choice and closes. Some screens want the choice to land immediately, and others want a longer pause so the check mark is clearly seen. Callers need a way to set this pause per dialog, with a zero or negative value meaning "report and close right away". Callers that set nothing keep today's 300 ms.

Today `onItemClick` clears the first selected item, marks the tapped one, and calls `notifyDataSetChanged`. It then schedules `notifySelection(position)` with `postDelayed(..., 300)`. The 300 is a literal in the call, so nothing outside the class can change it. `notifySelection` calls the listener if there is one and then dismisses. The pause is therefore the only thing that decides how fast a tap turns into a result, and every caller gets the same timing whatever the screen needs.

I want a per-dialog value that defaults to 300, so existing callers see no difference. The builder already uses chained setters that return `this`, such as `setAlbums` and `setOnAlbumSelectListener`. A matching `setSelectDelay(long)` fits that style better than a constructor argument, which would split construction into two forms. I store it in a `long` field next to `listener`, because `postDelayed` takes milliseconds as a long and the old `300` literal simply widens.

For a delay of zero or less I call `notifySelection(position)` directly instead of posting. A posted runnable with a zero or negative delay would probably still run on a later pass of the main loop, so the result would arrive after `onItemClick` returns. Calling it directly makes "no delay" mean the listener runs inside the tap handler, before the dialog goes away. The catch is that the new check mark from `notifyDataSetChanged` will likely never be drawn, because `dismiss` follows at once. That is the trade-off the caller chooses by asking for no delay, and the doc comment on the setter says so.

The comment above the post currently says "The 300 ms delay lets the new check mark appear". That would be wrong once the value can change, so I reword it to describe the configurable delay and the immediate path. The rest of `onItemClick` stays the same: the early return when data is null, the loop that clears one selection, and the full refresh. `notifySelection` also stays the same, so the item is still looked up by position when the callback fires. Rapid double taps within the delay can still queue two callbacks. That is an existing issue and not part of this option.

Take a tap on row 2. With no setter called, the listener fires 300 ms later with position 2, as it does today. After `setSelectDelay(800)` it fires after 800 ms. After `setSelectDelay(0)` or `setSelectDelay(-5)`, `onAlbumSelected` runs before `onItemClick` returns, and then the dialog dismisses. A test should pin down three things: the default still waits 300 ms, a positive value is passed to `postDelayed` unchanged, and a non-positive value calls the listener synchronously and dismisses once.

@@ -40,6 +40,8 @@
         private final AlbumAdapter albumAdapter;
 
         private OnAlbumSelectListener listener;
+        /** 选中后到回调并关闭之间的等待时间，单位毫秒 */
+        private long selectDelay = 300;
 
         public AlbumDialog(Context context) {
             super(context);
@@ -71,9 +73,24 @@
             albumAdapter.getItem(position).setSelected(true);
             // A full refresh redraws both the old and the new check mark.
             albumAdapter.notifyDataSetChanged();
-            // The 300 ms delay lets the new check mark appear before the dialog closes; the item
-            // is looked up again by position when the delay ends.
-            postDelayed(() -> notifySelection(position), 300);
+            // The delay (300 ms unless changed) lets the new check mark appear before the dialog
+            // closes; the item is looked up again by position when the delay ends. With no delay
+            // the choice is reported at once.
+            if (selectDelay > 0) {
+                postDelayed(() -> notifySelection(position), selectDelay);
+            } else {
+                notifySelection(position);
+            }
+        }
+
+        /**
+         * Sets how long, in milliseconds, the dialog waits after a tap before it reports the
+         * choice and closes; 0 or less reports and closes straight away, so the new check mark
+         * may not be seen. Defaults to 300.
+         */
+        public AlbumDialog setSelectDelay(long delay){
+            this.selectDelay = delay;
+            return this;
         }
 
         /**
